Drawing a row in the application list does far more than it needs to. Every time a recycled row is shown, all its views are searched for again, a new click handler is made, and every value for the details page is gathered, although most rows are never tapped. Those values then travel as a long run of positional arguments that are easy to mix up. Recycled rows should reuse what they already know, and details should be gathered only on a tap, from the entry the row shows then. Row appearance and the details page's inputs should otherwise stay as they are.

getView does several jobs in one body. It inflates or reuses a row, builds an AppInfo, resolves an icon, writes the name, decides the rating state, gathers everything the details page could want, and installs a click listener. Only inflation is skipped when convertView comes back non-null. All the rest runs on each bind, and a list binds rows continually while it scrolls.

The first cost is view lookup. The main icon, the name, rating_layout, rating_disabled and the application_group_item container are found by id on every call, and stars_bar and stars_text join them when stars are shown. That makes five lookups for a row without stars and seven for a row with them. A recycled row is the same view tree as before, so each of those searches returns what it returned last time.

The second cost is preparation for a tap that may never come. The profile name, description, base URL, the hosted flag, the id, the file path and the interactive-install flag are all read into locals so that a fresh lambda can capture them. The comment about copying apkUrl into a final local is a symptom: that variable exists in two forms only because the values are collected in getView and used later somewhere else.

The third problem is the shape of openDetails. It takes nine parameters, and the first four are all strings, with a fifth string, apkFilePath, further along. Swapping the description and the base URL at the call compiles without complaint and sends both to the wrong extra. The last parameter, view, is not used by the lines that fill the intent. The method also calls the AppReviewData2 argument app, while getView uses app for the AppInfo, so the same name means two things a short distance apart.

I want each row to own its state. A small private RowHolder keeps the views of one row together with the group and the AppInfo it currently displays, and it travels as the row's tag. When convertView is null I inflate, build the holder, attach the listener and set the tag. Otherwise I take the holder back from the tag. After that, binding means replacing group and app and writing to views that are already known.

The listener can then be installed once per inflated row. What makes this correct is that the lambda captures the holder and not the entry, and reads row.group and row.app when the click happens. If it captured the local group instead, a recycled row would forever open the first entry it ever showed. That is exactly the mistake the present code avoids by replacing the listener on each bind, so I state the reason in the comment beside the new listener.

I considered keeping the per-bind lambda and only saving the lookups. That is a smaller step, but it leaves the long argument list and the eager gathering where they are, and once a holder exists, a second mechanism for remembering the entry is redundant. I also considered storing just a position in the row and reading groups at the tap. I reject that because the adapter holds the caller's own list: if its contents shift before the next redraw, the position could point at a different entry from the one on screen. Holding the entry itself keeps the tap consistent with what the user sees.

With the entry and its AppInfo at hand, openDetails needs only those two arguments. It takes the profile from the group and fills the extras under the same keys and in the same order. I keep a local primitive boolean for the interactive-install value, as getView does now, because Intent.putExtra has many overloads. If that getter happens to return a boxed Boolean, passing it straight through would choose the Serializable overload, and the local rules that out whatever the getter's type is.

There is one shift in timing. Today the profile name, description and similar values are read when the row is bound, whereas the rating, the review count and the status are already read from the entry inside openDetails, at the tap. Afterwards they are all read at the tap. Suppose a profile's name is "Mail" when the row is drawn and is changed in place to "Post" before the tap, with no redraw between. Today the ApplicationId extra carries "Mail"; with the new lines it carries "Post". For an entry that nobody alters in place, the extras come out the same, provided the AppInfo getters are plain reads, which they probably are.

A recycled row shows what stays the same and what is saved. Say a row last displayed an entry with 12 reviews, so its stars are visible with "(12)", and it is now bound to an entry whose status is DISABLED while reviews are supported. The present lines find five views again, set the rating layout to GONE and the disabled label to VISIBLE, and attach a new listener. The new lines do no lookup, set the same two visibilities through the holder, and leave the listener alone; a tap opens the DISABLED entry because row.group has been replaced. The old "(12)" text remains inside the hidden layout in both versions, which is harmless, since the branch that shows the stars always writes the count again.

The hosted flag needs care because its condition is moving house. A null URI gives true today, and so does any URI that does not contain the Play Store host, while a Play Store link gives false. I leave that condition and its comment as they stand and let them form the body of a small method that returns apkUrl. The copy into a final local disappears, since nothing captures the variable any more. The icon fallback chain is treated alike: it becomes a method returning the drawable, and the rating logic becomes one that takes the holder.

Reusing a tag brings one assumption, namely that a convertView handed to this adapter was created by it, since the listener calls openDetails on the adapter that inflated the row. ListView and GridView clear their recycled views when a new adapter is set, so this holds. It matters here because the list fragment passes a newly constructed ApplicationGroupAdapter to setAdapter. The constructor and the public methods keep their signatures, so that call needs no change.

The holder is a static nested class, because it only stores references and has no need of the adapter. It does keep the current AppInfo alive for as long as the row exists, where the old lambda kept the entry and a handful of strings. That is one AppInfo per row view, not one per entry, so it is bounded by the number of rows on screen plus the recycled few. The file's opening comment describes a listener that captures the row's values, which would no longer be true, so it has to be rewritten along with the code.

A test should first bind a row to one entry, pass that same view back as convertView for a second entry, click the container and check that the started intent carries the second entry's values. It should also cover the rating states across a reuse in both directions, from stars to the disabled label and back, plus a null status, which hides both. For the hosted flag I would pin a null URI as true and a Play Store link as false. Finally, the interactive-install extra should be read with getBooleanExtra for both values, since that is where a careless inlining would change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AppReviewData2 entries into application_group_item rows that show an icon, a
- * name and an optional rating. getView builds an AppInfo from each entry's profile, picks an icon
- * with fallbacks, and attaches a click listener that captures the row's values. A click passes
- * those values to openDetails, which starts ApplicationDetailsPage with them as intent extras.
+ * name and an optional rating. Each row keeps its views and the entry it shows in a RowHolder;
+ * getView renews the entry and its AppInfo there and fills the views, picking an icon with
+ * fallbacks. A click passes the holder's entry and AppInfo to openDetails, which reads the details
+ * from them and starts ApplicationDetailsPage with those as intent extras.
  * reviewsSupported is fixed at construction and decides whether rating views can appear at all.
  */
 package com.garrobex.ema.ui.applications;
@@ -66,22 +67,23 @@
         return position;
     }
 
-    private void openDetails(final String appName, final String versionId,
-                             final String desc, final String baseUrl, final boolean isApplicationUri, final  AppReviewData2 app, final String apkFilePath, final boolean installInteractive, View view) {
+    private void openDetails(final AppReviewData2 group, final AppInfo app) {
+        final ApplicationProfile profile = group.getProfile();
+        final boolean installInteractive = profile.getInstallRequiresUserInteraction();
 
         // Each value goes into the intent under a fixed string key, and ApplicationDetailsPage
         // reads it back by that key.
         Intent intent = new Intent(context, ApplicationDetailsPage.class);
-        intent.putExtra("ApplicationId", appName);
-        intent.putExtra("ApplicationVersionId", versionId);
-        intent.putExtra("ApplicationDescription", desc);
-        intent.putExtra("ApplicationBaseUrl", baseUrl);
-        intent.putExtra("ApplicationHosted", isApplicationUri);
+        intent.putExtra("ApplicationId", profile.getProfileName());
+        intent.putExtra("ApplicationVersionId", app.getId());
+        intent.putExtra("ApplicationDescription", app.getDescription());
+        intent.putExtra("ApplicationBaseUrl", app.getBaseUrl());
+        intent.putExtra("ApplicationHosted", isApplicationUri(app));
         intent.putExtra("ApplicationReviewsSupported", reviewsSupported);
-        intent.putExtra("AverageRating", app.getRating());
-        intent.putExtra("NumberOfReviews", app.getNumReviews());
-        intent.putExtra("ReviewStatus", app.getStatus());
-        intent.putExtra("ApkFilePath", apkFilePath);
+        intent.putExtra("AverageRating", group.getRating());
+        intent.putExtra("NumberOfReviews", group.getNumReviews());
+        intent.putExtra("ReviewStatus", group.getStatus());
+        intent.putExtra("ApkFilePath", profile.getServerHostedApkFilePath());
         intent.putExtra("InteractiveInstall", installInteractive);
         // With an Activity context the page starts with request code 2, so that activity can
         // receive a result; any other context just starts the page.
@@ -95,15 +97,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final  AppReviewData2 group = groups.get(position);
-        final ApplicationProfile profile = group.getProfile();
-        // A recycled row keeps whatever an earlier position set, so every view below is set on
-        // each call, in both its shown and hidden states.
+        final RowHolder row;
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
-        }
-        AppInfo app = new AppInfo(context.getResources(), profile);
-
-        ImageView mainIcon = (ImageView) convertView.findViewById(R.id.application_item_main_icon);
+            row = new RowHolder(convertView);
+            // The listener is attached once per inflated row and reads the holder at the click, so
+            // a recycled row opens the entry now at its position.
+            row.container.setOnClickListener(view -> openDetails(row.group, row.app));
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
+        }
+        row.group = group;
+        row.app = new AppInfo(context.getResources(), group.getProfile());
+
+        // A recycled row keeps whatever an earlier position set, so every view is set on each
+        // call, in both its shown and hidden states.
+        row.mainIcon.setImageDrawable(findIcon(row.app));
+        row.name.setText(row.app.getName());
+        bindRating(row);
+
+        return convertView;
+    }
+
+    private Drawable findIcon(AppInfo app) {
         Drawable icon = app.getIcon();
         // Icon order: AppInfo's own icon, then the package manager's icon for app.getId() when the
         // app is INSTALLED or INSTALLED_UPGRADE_AVAILABLE, then the generic icon_application when
@@ -120,40 +137,34 @@
                 icon = ContextCompat.getDrawable(context, R.drawable.icon_application);
             }
         }
-        mainIcon.setImageDrawable(icon);
-
-        TextView name = (TextView) convertView.findViewById(R.id.application_item_name);
-        name.setText(app.getName());
-
-        LinearLayout ratingLayout = (LinearLayout) convertView.findViewById(R.id.rating_layout);
-        TextView ratingDisabled = (TextView) convertView.findViewById(R.id.rating_disabled);
+        return icon;
+    }
+
+    private void bindRating(RowHolder row) {
+        final AppReviewData2 group = row.group;
         // Ratings appear only when reviews are supported and a status exists; DISABLED swaps in
         // the disabled label, and every other case hides both views.
         if (reviewsSupported == true && group.getStatus() != null) {
             if (group.getStatus().equals(AppReviewData2.ReviewStatus.DISABLED)) {
-                ratingLayout.setVisibility(View.GONE);
-                ratingDisabled.setVisibility(View.VISIBLE);
+                row.ratingLayout.setVisibility(View.GONE);
+                row.ratingDisabled.setVisibility(View.VISIBLE);
             } else {
-                ratingLayout.setVisibility(View.VISIBLE);
-                ratingDisabled.setVisibility(View.GONE);
-
-                RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.stars_bar);
-                ratingBar.setRating(group.getRating());
+                row.ratingLayout.setVisibility(View.VISIBLE);
+                row.ratingDisabled.setVisibility(View.GONE);
+
+                row.ratingBar.setRating(group.getRating());
 
                 // For example, 12 reviews give the text "(12)" next to the stars.
                 String reviewCount = "(" + group.getNumReviews() + ")";
-                TextView reviewCountTv = (TextView) convertView.findViewById(R.id.stars_text);
-                reviewCountTv.setText(reviewCount);
+                row.reviewCountTv.setText(reviewCount);
             }
         } else {
-            ratingLayout.setVisibility(View.GONE);
-            ratingDisabled.setVisibility(View.GONE);
-        }
-
-        final String id = profile.getProfileName();
-        final String desc = app.getDescription();
-        final boolean installInteractive = profile.getInstallRequiresUserInteraction();
-        final String baseUrl = app.getBaseUrl();
+            row.ratingLayout.setVisibility(View.GONE);
+            row.ratingDisabled.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isApplicationUri(AppInfo app) {
         boolean apkUrl = false;
         // A null URI, or one without "play.google.com", counts as an APK URL: a Play Store link
         // gives false, and null gives true.
@@ -161,18 +172,33 @@
             apkUrl = true;
 
         }
-        // apkUrl is reassigned above, so it is copied into a final local the click lambda can
-        // capture.
-        final boolean isApplicationUri = apkUrl;
-        final String versionId = app.getId();
-        final String apkFilePath = profile.getServerHostedApkFilePath();
-
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.application_group_item);
-        // The listener is replaced on each bind, so a recycled row opens the entry now at its
-        // position.
-        container.setOnClickListener(view -> openDetails(id, versionId, desc, baseUrl, isApplicationUri, group, apkFilePath, installInteractive, view));
-
-        return convertView;
+        return apkUrl;
+    }
+
+    /**
+     * One row's views, looked up once when the row is inflated, and the entry it shows at present.
+     * getView stores the holder as the row's tag and renews group and app on each bind.
+     */
+    private static class RowHolder {
+        final LinearLayout container;
+        final ImageView mainIcon;
+        final TextView name;
+        final LinearLayout ratingLayout;
+        final TextView ratingDisabled;
+        final RatingBar ratingBar;
+        final TextView reviewCountTv;
+        AppReviewData2 group;
+        AppInfo app;
+
+        RowHolder(View rowView) {
+            container = (LinearLayout) rowView.findViewById(R.id.application_group_item);
+            mainIcon = (ImageView) rowView.findViewById(R.id.application_item_main_icon);
+            name = (TextView) rowView.findViewById(R.id.application_item_name);
+            ratingLayout = (LinearLayout) rowView.findViewById(R.id.rating_layout);
+            ratingDisabled = (TextView) rowView.findViewById(R.id.rating_disabled);
+            ratingBar = (RatingBar) rowView.findViewById(R.id.stars_bar);
+            reviewCountTv = (TextView) rowView.findViewById(R.id.stars_text);
+        }
     }
 
 }
